Every call on the file logger reaches log.txt, whatever its severity. Debug and info chatter fills the 1 MiB file just as fast as warnings and errors. Once the file rolls, only one backup is kept, so the lines that matter most are pushed out soonest. The logger should let the owner choose the lowest severity that gets written to the file, as a number or by name when the value comes from settings. Calls below that choice should cost as little as possible. Logcat output and the default behaviour, where every call is written, must stay as they are.

Right now debug, error, info and warn all end in logIfEnabled(message). That method checks only the enabled flag before posting the message to the handler thread. Nothing about severity survives past those four public methods. The handler thread formats each line the same way, with the "[yy-MM-dd HH:mm:ss] : " prefix, then encrypts it and appends it. Every call therefore costs one Message and one write, and the size it adds counts toward the 1048576-byte roll limit.

That roll limit is why the lack of a threshold hurts more than it seems. When log.txt reaches 1 MiB, the roll code deletes any log_old.txt and renames the current file onto it, so there is exactly one backup. A burst of debug output can push a file through the limit twice and lose an error written a few minutes earlier. A severity threshold for the file is the natural knob: the owner raises it when only problems should be kept.

The first thing I need is a notion of level. The class has none. I'll add four public int constants, LEVEL_DEBUG = 0, LEVEL_INFO = 1, LEVEL_WARN = 2 and LEVEL_ERROR = 3, named after the four calls, with rising severity so a single >= comparison decides. I'm using plain ints rather than an enum to match the file's style, which already leans on int constants such as typeStrong from getType. Ints also work without any new import.

The threshold itself is a new field, fileLevel, defaulting to LEVEL_DEBUG. With that default, every existing caller behaves exactly as today. The program calls debug and info on this logger from elsewhere, and both keep reaching the file unless someone raises the threshold. I make the field volatile. The setter may be called from any thread, and debug, info, warn and error are read from whatever thread logs. Without volatile, a logging thread could keep seeing a stale threshold.

The setter, setFileLevel(int), clamps out-of-range values instead of rejecting them. Passing 7 gives LEVEL_ERROR and passing -1 gives LEVEL_DEBUG. Throwing would turn a misconfigured threshold into a crash inside a logging setup path, and the rest of this class is careful to swallow failures and carry on. I also add getFileLevel so the owner can read the value back.

Because the value will often come from a settings string, I add an overload, setFileLevel(String). It trims the name and matches "debug", "info", "warn" or "error" ignoring case, so " Warn " works. It returns true when it understood the name. For null or an unknown name it returns false and leaves the threshold alone. Keeping the current value seems safer than silently dropping to debug or jumping to error. The overload does not clash with the int version, since a null literal can only bind to String.

Where to filter is the main design choice. The handler's handleMessage is one candidate: I could carry the level in msg.what and drop lines there. That would let a threshold change apply even to messages already queued. But it still pays for Message.obtain and a hop to the logger thread for every suppressed call, and avoiding that work is the point. So the check goes before posting, in logIfEnabled, which now takes the level along with the message. postMessage and the whole handler path stay untouched, and a suppressed call never touches the queue.

I'll also expose isFileLoggable(int). It returns true only when enabled is true and the level is at or above fileLevel, and logIfEnabled uses it itself. Callers that build expensive messages can ask first and skip the string work. Folding enabled into it means it answers false when no writer could be opened. That matches what actually happens, since disabled calls reach at most Logcat.

The threshold must not touch Logcat. debug still calls Log.d and error still calls Log.e before the file check, in the same order as now. Logcat has its own filtering, and a developer watching it should not lose output because the file threshold was raised. info and warn never went to Logcat, so for them the threshold is the only gate. I'll reword their doc comment to say they reach the file only when the threshold lets them through.

I considered adding the level to each written line, for example a "W/" tag after the timestamp. That would change the content of every line, and those lines are usually encrypted with a public key, so some reader on the other side probably expects the present layout. I'll leave formatMessage and the written format exactly as they are. This feature only decides whether a line is written, never how.

An example. Today warn("disk low") posts the message and the handler writes something like "[24-05-01 10:00:00] : disk low" (encrypted if the key loaded). info("tick") is written the same way. After the owner calls setFileLevel(LEVEL_WARN), warn("disk low") is written unchanged. info("tick") fails isFileLoggable(LEVEL_INFO), since 1 >= 2 is false, and is never posted. error("boom") still goes to Log.e and, since 3 >= 2, to the file. With setFileLevel("nonsense") the call returns false and the threshold stays at LEVEL_WARN.

Edge cases. Before init runs, enabled is already true and handler is null, so a call at a high enough level passes isFileLoggable but is dropped in postMessage as before. The threshold does not change that. If init fails to open a writer, enabled is false and every call is filtered out at the same point as before, with the same outcome of nothing written. The file header comment also needs a sentence saying a threshold decides which calls reach the file, that it defaults to debug, and that Logcat does not depend on it. Otherwise the description there would be incomplete.

A test should pin down several things. With the default threshold, all four calls still post a message. After setFileLevel(LEVEL_WARN), info and debug post nothing while warn and error do, and debug and error still emit to Logcat. setFileLevel(99) and setFileLevel(-5) clamp to LEVEL_ERROR and LEVEL_DEBUG. setFileLevel(" Error ") returns true and sets LEVEL_ERROR, while null and "verbose" return false and leave the value unchanged. isFileLoggable returns false for every level when enabled is false.

@@ -4,7 +4,9 @@
  * public key from assets and starts a handler thread. Each logging call posts its message to that
  * thread, which timestamps it, encrypts it if possible and appends it with a newline. Before each
  * write the file is moved to log_old.txt once it reaches 1 MiB, or truncated if the move fails.
- * debug and error also go to Logcat.
+ * debug and error also go to Logcat. A level threshold decides which calls reach the file; it
+ * defaults to debug, so every call is written unless the threshold is raised. Logcat output does
+ * not depend on it.
  */
 package com.meizu.flyme.find.logging;
 
@@ -28,6 +30,15 @@
 import java.util.Date;
 
 public class FileLogger extends BaseManager {
+    /**
+     * Levels for the file threshold, in rising order of severity. They match the logging calls of
+     * the same name.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+
     private File logFile;
     private BufferedWriter writer;
     private String logPath;
@@ -42,10 +53,66 @@
      * Null when the asset could not be read, and then lines are written as plain text.
      */
     private Key key;
+    /**
+     * Lowest level that still reaches the file. Volatile because it may be set from any thread
+     * while callers on other threads read it.
+     */
+    private volatile int fileLevel = LEVEL_DEBUG;
 
     @Override
     public int getType() {
         return typeStrong;
+    }
+
+    /**
+     * Sets the lowest level that is written to the file. Values below LEVEL_DEBUG or above
+     * LEVEL_ERROR are clamped to the nearest level. Calls below the threshold are dropped before
+     * they are posted, so they cost no work on the logger thread. Logcat output from debug and
+     * error is not affected.
+     */
+    public void setFileLevel(int level) {
+        if (level < LEVEL_DEBUG) {
+            level = LEVEL_DEBUG;
+        } else if (level > LEVEL_ERROR) {
+            level = LEVEL_ERROR;
+        }
+        this.fileLevel = level;
+    }
+
+    /**
+     * Sets the threshold by name, one of "debug", "info", "warn" or "error" in any case, for
+     * values that come from settings. Returns false and keeps the current threshold when the name
+     * is null or unknown.
+     */
+    public boolean setFileLevel(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("debug")) {
+            setFileLevel(LEVEL_DEBUG);
+        } else if (trimmed.equalsIgnoreCase("info")) {
+            setFileLevel(LEVEL_INFO);
+        } else if (trimmed.equalsIgnoreCase("warn")) {
+            setFileLevel(LEVEL_WARN);
+        } else if (trimmed.equalsIgnoreCase("error")) {
+            setFileLevel(LEVEL_ERROR);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public int getFileLevel() {
+        return this.fileLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would be written to the file, so callers can skip
+     * building costly messages. False whenever file logging is disabled.
+     */
+    public boolean isFileLoggable(int level) {
+        return this.enabled && level >= this.fileLevel;
     }
 
     @Override
@@ -100,23 +167,24 @@
 
     public void debug(String message) {
         Log.d("FinderLog", message);
-        logIfEnabled(message);
+        logIfEnabled(LEVEL_DEBUG, message);
     }
 
     public void error(String message) {
         Log.e("FinderLog", message);
-        logIfEnabled(message);
-    }
-
-    /**
-     * info and warn skip Logcat and only reach the file.
+        logIfEnabled(LEVEL_ERROR, message);
+    }
+
+    /**
+     * info and warn skip Logcat and only reach the file, and only when the file threshold lets
+     * them through.
      */
     public void info(String message) {
-        logIfEnabled(message);
+        logIfEnabled(LEVEL_INFO, message);
     }
 
     public void warn(String message) {
-        logIfEnabled(message);
+        logIfEnabled(LEVEL_WARN, message);
     }
     private String formatMessage(Message logEntry) {
         String message = (String) logEntry.obj;
@@ -282,8 +350,8 @@
         writeToFile(message.concat("\n"));
     }
 
-    private void logIfEnabled(String message) {
-        if (this.enabled) {
+    private void logIfEnabled(int level, String message) {
+        if (isFileLoggable(level)) {
             postMessage(message);
         }
     }
